The bind screen has no notion of a request being in progress. Tapping "bind" twice sends two bind requests, and the register link stays live while a bind is still pending. Error messages stay on screen after the user has corrected the input. The bind button is enabled even with empty fields. The keyboard's done key does nothing on the password field. The username is checked trimmed but sent with any surrounding spaces.

Wanted: a bind form that submits once and stays locked until the answer arrives. The button should reflect whether the form can be sent, the keyboard should submit it, and stale messages should go away. It should send exactly the username it validated.

Today `onBindClick` runs `validateInput` and, when that returns false, calls `bindAccount`. `bindAccount` fires `ApiClient.getInstance().bindAccount(...)` right away. Its own comment says no `onStart` or `onFinish` is overridden, so nothing on screen changes while the request is out. The inputs, the bind button and the register link all stay usable.

A second tap before the answer arrives passes validation again and sends a second bind with the same open id. Both callbacks then run `handleBindResult`. On success that can mean saving the login twice and starting `TabMainActivity` twice. The register link is also still live, so the user can jump into a third-party registration while a bind for the same open id is still pending.

The form has a few related rough edges. The bind button's enabled state is never tied to the inputs, so it always looks actionable. Empty fields only surface as the `login3` text after a tap.

Messages written to `remindText` are never cleared. This covers `login3`, `login4`, `user_not_exist` and the server's error text from `onFailed`. They stay on screen after the user has fixed the username, so the screen shows an error for input that no longer exists.

The password field has no editor action handling. Pressing done on the keyboard just closes it instead of submitting.

`validateInput` checks `usernameInput.getText().toString().trim()`, but `bindAccount` sends the untrimmed text. Take " 13800000000" with a leading space. The trimmed string is 11 characters, so validation passes and the request goes out. The server, however, receives the 12-character string with the space. After the change, the same input sends "13800000000", the value that was actually validated. Passwords are encoded as typed and sent only encoded, exactly as now. A password may legitimately contain spaces, so I leave it alone.

The centre of the change is a `bindInProgress` flag owned by the activity. `bindAccount` sets it, together with disabling both inputs, both clear buttons and the register link, before calling the API. Both `onSuccess` and `onFailed` reset it before doing anything else. `onBindClick` returns immediately while the flag is set, so a second tap sends nothing. So does a keyboard submit.

`startRegister` gets the same early return. This is needed because `LoginBindAccountRegisterClickListener` calls `startRegister` directly, not through the register view, so disabling the view alone would not cover that path. The same holds for `LoginBindAccountBindClickListener`, which calls `onBindClick`. Its behaviour is unchanged apart from being ignored during a pending request.

The comment on `bindAccount` mentions `onStart` and `onFinish` as an alternative, but I am not relying on them. Their exact signatures and whether they are called on every path still have to be checked. `onSuccess` and `onFailed` are already used in this file in exactly the shape I need, and each request ends in one of them.

For the button state I need one place that runs whenever either field's text or focus changes. The watchers live in separate classes and only call `updateUsernameClearButton` and `updatePasswordClearButton`. The focus listeners call the same two methods. Both are package-private and final. So the cleanest hook, without touching the watcher files, is to have both methods end with a call to a new `refreshBindButton`. That method enables the bind button only when no request is out and both trimmed fields are non-empty.

Because listeners are registered in `initViews` before the bind button is looked up, `refreshBindButton` returns early while `bindButton` is still null. `initViews` calls it once at the end so the button starts disabled for empty fields. If the system restores field text after a rotation, the watchers fire and the button follows.

The disabled button does not make `validateInput` redundant. The done key reaches `onBindClick` even when the fields are empty or the username is malformed. It still shows `login3` or `login4` as before, and `validateInput` keeps its inverted return value.

Clearing stale messages needs care. Clearing on every focus change would wipe a server error the moment the inputs are re-enabled or the user taps a field. So every message goes through a single `showRemind` that records the trimmed username and password it was shown for. `refreshBindButton` clears the message only when either current trimmed value differs from the recorded pair.

Example: the user submits "abc" and gets `login4`, with "abc" recorded. Re-focusing the field leaves the message alone. Typing "abcd" clears it. A new submission clears any previous message first, so an old server error never sits next to a fresh attempt.

Ordering in `onFailed` matters. I re-enable the form first and show the server message second. Any focus callback triggered by re-enabling therefore finds no recorded pair yet, and the message it is about to show is never wiped.

The 404 branch in `handleBindResult` keeps its text but routes it through `showRemind(R.string.user_not_exist)` so it gets the same stale-clearing. The overload resolves the resource with `getString`, which displays the same text that `setText(int)` did.

For the keyboard, I set `IME_ACTION_DONE` on the password field and add an editor action listener that calls `onBindClick`. It also accepts a hardware enter key, but only on key down, so one press submits once. The in-flight guard covers anything that slips through. Only done is matched. A layout that asks for a different action on that field is overridden by the explicit `setImeOptions`, which I accept for a two-field form.

Things a test should pin down:
- Two rapid calls to `onBindClick` with valid input reach `ApiClient.bindAccount` once.
- `startRegister` starts nothing while a bind is pending.
- The bind button is disabled for a whitespace-only password and enabled once both fields hold text.
- A `login4` message survives a focus change but disappears after the username is edited.
- The server message from `onFailed` stays visible after the form unlocks.
- " 13800000000" is sent as "13800000000".

One limitation remains. A rotation during a pending bind creates a new activity without the flag, while the old callback updates the old views. That was already the case and is outside this change.

@@ -1,9 +1,12 @@
 /*
  * Links a third-party sign-in to an existing account, or sends the user off to register one. The
  * platform id arrives as the "openid" extra from LoginActivity and is kept in openId. After
- * validateInput passes, bindAccount sends that id, the username and the encoded password through
- * ApiClient. handleBindResult then reports an unknown user on code 404, or saves the login and
- * opens TabMainActivity. Clear buttons and input rules work as on the password login screen.
+ * validateInput passes, bindAccount sends that id, the trimmed username and the encoded password
+ * through ApiClient, and the form stays locked until the answer arrives. handleBindResult then
+ * reports an unknown user on code 404, or saves the login and opens TabMainActivity. The bind
+ * button is enabled only when both fields hold text, the keyboard's done key submits as well, and
+ * a message is cleared once the inputs it refers to change. Clear buttons and input rules work as
+ * on the password login screen.
  */
 package com.tordezo.tool.activity;
 
@@ -12,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,21 @@
     private EditText passwordInput;
     private LinearLayout clearUsernameButton;
     private LinearLayout clearPasswordButton;
+    private View bindButton;
+    private View registerButton;
+
+    /**
+     * True from the moment bindAccount sends a request until one of its callbacks runs; while
+     * set, further bind attempts and the register link are ignored.
+     */
+    private boolean bindInProgress;
+
+    /**
+     * The trimmed inputs the current remind message was shown for, or null when no message is
+     * shown. Once either field differs from them the message is stale and gets cleared.
+     */
+    private String remindUsername;
+    private String remindPassword;
 
     /**
      * Stays null when the intent has no "openid" extra, and that null is what startRegister and
@@ -115,20 +135,41 @@
             }
         });
 
-        findViewById(R.id.tv_register).setOnClickListener(v -> startRegister(v));
-        findViewById(R.id.button_bind).setOnClickListener(v -> onBindClick(v));
+        registerButton = findViewById(R.id.tv_register);
+        bindButton = findViewById(R.id.button_bind);
+        registerButton.setOnClickListener(v -> startRegister(v));
+        bindButton.setOnClickListener(v -> onBindClick(v));
+
+        // The keyboard's done key (or a hardware enter) on the password field submits the form the
+        // same way the bind button does, including the validation messages.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onBindClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (getIntent().hasExtra(OPENID_KEY)) {
             openId = getIntent().getStringExtra(OPENID_KEY);
         }
+        refreshBindButton();
     }
 
 
     /**
      * Marks the registration as coming from a third-party sign-in and passes the platform id
-     * along.
+     * along. Ignored while a bind request is pending, so the same platform id is not bound and
+     * registered at once.
      */
     void startRegister(View view) {
+        if (bindInProgress) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), RegisterActivity.class);
         intent.putExtra(THIRD_LOGIN_KEY, true);
         intent.putExtra(OPENID_KEY, openId);
@@ -137,26 +178,36 @@
 
 
     void onBindClick(View view) {
-        // validateInput returns true on error, so binding runs only when it returns false.
+        // A tap or keyboard submit while a request is already out is dropped, so one bind sends
+        // one request. validateInput returns true on error, so binding runs only when it returns
+        // false.
+        if (bindInProgress) {
+            return;
+        }
         if (!validateInput()) {
             bindAccount();
         }
     }
 
     private void bindAccount() {
-        // Sends the raw username, not the trimmed copy validateInput checked, and only the encoded
-        // password. No onStart or onFinish is overridden, so no progress dialog shows, and a
-        // failure displays the server's message.
-        ApiClient.getInstance().bindAccount(this, openId, usernameInput.getText().toString(),
+        // Sends the trimmed username that validateInput checked, and only the encoded password.
+        // The form stays locked until one of the two callbacks runs; a failure displays the
+        // server's message after the form is unlocked, so no focus change can clear it.
+        String username = usernameInput.getText().toString().trim();
+        clearRemind();
+        setBindInProgress(true);
+        ApiClient.getInstance().bindAccount(this, openId, username,
                 BitmapUtil.encodePassword(passwordInput.getText().toString()), new ApiCallback() {
                     @Override
                     public void onSuccess(BaseEntity response) {
+                        setBindInProgress(false);
                         handleBindResult((LoginEntity) response);
                     }
 
                     @Override
                     public void onFailed(BaseEntity response) {
-                        remindText.setText(response.getErrorMsg());
+                        setBindInProgress(false);
+                        showRemind(response.getErrorMsg());
                     }
                 });
 
@@ -166,7 +217,7 @@
         // Code 404 shows the unknown-user text; any other response is saved through UserManager
         // before the main screen opens.
         if (loginEntity.getErrorCode() == 404) {
-            remindText.setText(R.string.user_not_exist);
+            showRemind(R.string.user_not_exist);
         } else {
             UserManager.saveLogin(this, loginEntity);
             jumpToMainActivity();
@@ -216,7 +267,7 @@
 
     /**
      * Package-private so BindUsernameWatcher can call it; the button shows only for a focused,
-     * non-empty field.
+     * non-empty field. It also refreshes the bind button and drops a stale remind message.
      */
     final void updateUsernameClearButton() {
         String text = usernameInput.getText().toString();
@@ -227,6 +278,7 @@
         } else {
             setClearUsernameVisible(false);
         }
+        refreshBindButton();
     }
 
     private void setClearPasswordVisible(boolean visible) {
@@ -242,7 +294,8 @@
     }
 
     /**
-     * Same rule for the password field, called by BindPasswordWatcher and the focus listener.
+     * Same rule for the password field, called by BindPasswordWatcher and the focus listener; it
+     * refreshes the bind button too.
      */
     final void updatePasswordClearButton() {
         String text = passwordInput.getText().toString();
@@ -253,27 +306,92 @@
         } else {
             setClearPasswordVisible(false);
         }
+        refreshBindButton();
     }
 
     // ---------- 检查输入
     private boolean validateInput() {
         // Returns true on error. The trimmed username and password must both be non-empty, and the
         // username must contain "@" or be exactly 11 characters: "x@y" passes, while a
-        // 12-character name without "@" shows login4.
+        // 12-character name without "@" shows login4. Messages go through showRemind so they are
+        // cleared once the user edits either field.
         boolean hasError = true;
         String mobile = usernameInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
-            remindText.setText(R.string.login3);
+            showRemind(R.string.login3);
         } else {
             if (mobile.contains("@") || mobile.length() == 11) {
                 hasError = false;
             } else {
-                remindText.setText(R.string.login4);
+                showRemind(R.string.login4);
             }
         }
         return hasError;
+    }
+
+    /**
+     * Enables the bind button only while no request is out and both trimmed fields hold text, and
+     * clears a remind message once the inputs it was shown for have been edited. Runs on every
+     * text and focus change through the two update methods.
+     */
+    private void refreshBindButton() {
+        if (bindButton == null) {
+            // Watchers and focus listeners are registered before the button is looked up.
+            return;
+        }
+        String username = usernameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        if (remindUsername != null
+                && (!remindUsername.equals(username) || !remindPassword.equals(password))) {
+            clearRemind();
+        }
+        bindButton.setEnabled(!bindInProgress && !TextUtils.isEmpty(username)
+                && !TextUtils.isEmpty(password));
+    }
+
+    /**
+     * Locks or unlocks the whole form around a bind request.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        usernameInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        clearUsernameButton.setEnabled(!inProgress);
+        clearPasswordButton.setEnabled(!inProgress);
+        registerButton.setEnabled(!inProgress);
+        refreshBindButton();
+    }
+
+    private void showRemind(int resId) {
+        showRemind(getString(resId));
+    }
+
+    /**
+     * Shows a message and remembers the trimmed inputs it belongs to.
+     */
+    private void showRemind(CharSequence message) {
+        remindText.setText(message);
+        remindUsername = usernameInput.getText().toString().trim();
+        remindPassword = passwordInput.getText().toString().trim();
+    }
+
+    private void clearRemind() {
+        remindText.setText(null);
+        remindUsername = null;
+        remindPassword = null;
+    }
+
+    /**
+     * The done action, or a hardware enter reported once on key down.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
